The row check for a SELECT's WHERE clause has grown into one long method that does everything at once. It walks the AND/OR tree, decides which comparisons it can check at all, applies the null rules, runs IN and NOT IN over a value list, and maps a comparison order onto the six operators. Each of these rules is hard to read, review or test on its own. It should be split into separately readable steps. What the check accepts or rejects, and which errors it raises, must not change.

The private `matches(SqlExpression, ResultRow)` is the heart of the class, and it carries several jobs in one body. It unwraps a `GroupExpression`. It evaluates a `LogicalExpression` with short-circuit AND, treating every other logic type as OR. It gives up with `true` on anything that is not a `Comparison` against a `ColumnReference`. Then it looks up the column, gives up again on a column outside the table or a right side that is neither a `TypedValue` nor a `ValueList`, and handles IS / IS NOT. Next it rejects a null value, loops over a `ValueList` for IN / NOT IN, rejects a NULL literal, handles LIKE, and finally switches on the operator over the order that `compare` returns.

None of this is wrong. The trouble is that a reader who wants the rule for one case has to hold the whole method in their head. For example, the rule "a null value fails NOT IN" is enforced by an early `return false` just above the list loop, and it is easy to lose track of it. The recursion and the comparison logic also share a name and a body. That makes it harder to see that comparisons are leaves and logical nodes are inner nodes.

My plan is to keep `matches` as a short dispatcher over the kinds of condition, and to move each kind of work into its own method. `matchesLogical` takes the AND/OR node. `matchesComparison` takes a comparison already known to have a column reference on the left. `inList` takes the value-list case. `holds` turns an order into the answer for one operator. The dispatcher keeps the group unwrapping and the "cannot check, counts as met" test, because those decide which method a condition goes to.

I considered extracting just the operator switch and leaving the rest. But the list loop is the other self-contained block in there, and the logical branch is the only place the recursion fans out. Pulling out only one of them would leave the method still mixing tree walking with value comparison.

I also considered merging the two null-literal checks: the `literal != null && literal.getText() != null` in the loop and the `literal == null` for a single `TypedValue`. They sit on different types, though. The list item's literal comes from `item.getLiteral()`, and the single side is the `TypedValue` itself, so a shared helper would need an awkward signature for two one-line tests. I leave them as they are.

I am careful about what must not move. The IS / IS NOT check has to stay before the null-value rejection, because IS NULL is the one test a null value can pass. The null-value rejection has to stay before the call to `inList`, so NOT IN on a null value still answers `false` instead of `true`. The NULL-literal rejection and the LIKE branch stay in `matchesComparison` ahead of `holds`, so `holds` only ever sees an order from `compare` between two non-null texts.

`inList` receives the operator rather than a "negated" flag. It keeps the exact test `found == (operator == Operator.IN)`, so an operator other than IN paired with a list still behaves as it does now: it needs no match.

The loop keeps using `|=` and does not stop at the first match. Stopping early would skip parsing the later items, and if one of those probably makes the converter throw a `LoadException`, the exception would vanish. So the loop stays as it is, comment included.

`holds` takes the switch unchanged, with its `default` returning `order >= 0` and the comment that only BIGGER_EQUAL reaches it. It is only called from the end of `matchesComparison`, so that comment stays true. `matchesLogical` keeps `&&` and `||`, so the right side is still evaluated only when the left side does not decide. The comment explaining the short-circuit moves along with the code. `compare` itself is untouched. `inList` and `holds` are static like it, because they need no instance state. `matchesLogical` and `matchesComparison` stay instance methods, because they reach `columns` and `valueOf`.

Two examples show the behaviour is the same. Take a number column `age` with the row value "10" and the clause `age > 9`. Today the code reaches the switch with an order from `compare` that is positive, because both sides parse as numbers, and `BIGGER` returns true. With the split, `matches` hands the comparison to `matchesComparison`. That method passes the null checks and the LIKE test and calls `holds(BIGGER, order)` with the same positive order, which also returns true.

Now take a text column with the row value "c" and the clause `x NOT IN (NULL, 'c')`. Today the loop skips the NULL item, finds "c" equal, and sets `found` to true. It then returns `true == (NOT_IN == IN)`, which is false. With the split, `inList` runs the same loop with the same result, so the answer is again false. If the row value were null, both versions return false before any list is looked at.

Callers go through the public `matches(ResultRow)` and `fillMirrors`. Neither signature changes, and the new methods are private, so the paged and non-paged loaders' calls get exactly what they get today. No import is needed: `Operator`, `ValueList`, `LogicalExpression` and `Comparison` are already used in the file from the same package.

Tests should pin down the ordering rules that the split could most easily break: IS NULL on a null value versus an empty string, NOT IN and NOT_EQUAL on a null value both failing, and a NULL literal failing every operator except IS / IS NOT. They should also cover the number-versus-text order (10 against 9 on a number column), AND not evaluating its right side when the left side is false, and an unknown column or a column-to-column comparison counting as met. A case where a later list item follows a match would confirm that the loop still visits every item.

@@ -51,26 +51,35 @@
         return value;
     }
 
+    /** Dispatches on the kind of condition: brackets, AND/OR, or a comparison on a column. */
     private boolean matches(SqlExpression condition, ResultRow row) throws LoadException {
         // Brackets change nothing here, because the parser already built the tree by precedence.
         if (condition instanceof GroupExpression) {
             return matches(((GroupExpression) condition).getInner(), row);
         }
         if (condition instanceof LogicalExpression) {
-            LogicalExpression logical = (LogicalExpression) condition;
-            if (logical.getLogicType() == LogicType.And) {
-                // AND and OR short-circuit, so the right side is skipped once the left side
-                // decides.
-                return matches(logical.getLeft(), row) && matches(logical.getRight(), row);
-            }
-            // Any logic type other than And is treated as Or.
-            return matches(logical.getLeft(), row) || matches(logical.getRight(), row);
+            return matchesLogical((LogicalExpression) condition, row);
         }
         // A condition this class cannot check counts as met, so it never drops a row.
         if (!(condition instanceof Comparison) || !(((Comparison) condition).getLeft() instanceof ColumnReference)) {
             return true;
         }
-        Comparison comparison = (Comparison) condition;
+        return matchesComparison((Comparison) condition, row);
+    }
+
+    /** AND of the two sides, or OR for any other logic type. */
+    private boolean matchesLogical(LogicalExpression logical, ResultRow row) throws LoadException {
+        if (logical.getLogicType() == LogicType.And) {
+            // AND and OR short-circuit, so the right side is skipped once the left side
+            // decides.
+            return matches(logical.getLeft(), row) && matches(logical.getRight(), row);
+        }
+        // Any logic type other than And is treated as Or.
+        return matches(logical.getLeft(), row) || matches(logical.getRight(), row);
+    }
+
+    /** A comparison whose left side is a column reference, checked when the column is the table's and the right side is a literal or a list. */
+    private boolean matchesComparison(Comparison comparison, ResultRow row) throws LoadException {
         Attribute column = columns.get(comparison.getLeft().getName());
         SqlExpression right = comparison.getRight();
         // A column outside this table also counts as met. So does a right side that is a subquery
@@ -90,15 +99,7 @@
             return false;
         }
         if (right instanceof ValueList) {
-            boolean found = false;
-            for (SqlExpression item : ((ValueList) right).getItems()) {
-                TypedValue literal = item.getLiteral();
-                // Items that are not literals, or are NULL literals, never match. The loop keeps
-                // going past a match.
-                found |= literal != null && literal.getText() != null && compare(column, value, literal.getText()) == 0;
-            }
-            // IN needs at least one match, and NOT IN needs none.
-            return found == (operator == Operator.IN);
+            return inList(column, value, (ValueList) right, operator);
         }
         String literal = ((TypedValue) right).getText();
         if (literal == null) {
@@ -112,7 +113,24 @@
         }
         // For a number column, value 10 against literal 9 gives a positive order, although as text
         // "10" sorts before "9".
-        int order = compare(column, value, literal);
+        return holds(operator, compare(column, value, literal));
+    }
+
+    /** Whether a non-null value passes IN or NOT IN against the list, the items compared as the column's type. */
+    private static boolean inList(Attribute column, String value, ValueList list, Operator operator) throws LoadException {
+        boolean found = false;
+        for (SqlExpression item : list.getItems()) {
+            TypedValue literal = item.getLiteral();
+            // Items that are not literals, or are NULL literals, never match. The loop keeps
+            // going past a match.
+            found |= literal != null && literal.getText() != null && compare(column, value, literal.getText()) == 0;
+        }
+        // IN needs at least one match, and NOT IN needs none.
+        return found == (operator == Operator.IN);
+    }
+
+    /** Whether the order of the value against the literal satisfies the operator. */
+    private static boolean holds(Operator operator, int order) {
         switch (operator) {
             case EQUAL:
                 return order == 0;
